When an enhancement breaks off with an exception, the error text handed to the user is the entire stack trace, which tells them neither what failed nor what to do. Saving to the gallery is the opposite: if the image can't be written, nothing happens and nothing is said.

Failed runs should give a short, plain message that names what the chosen tool couldn't do and, where the cause is recognisable, suggests a remedy. The technical detail must stay available in the log. A failed save should tell the user. Messages returned by the services themselves stay as they are.

Every run ends up in `process`, which maps the runner's results to processing results and finishes with a `catch` that emits `processing.ErrorResult(it.stackTraceToString())`. Whatever reads that error gets a message, and the message is dozens of lines of class names and frames. The screen probably prints it as it stands, because it is the same field that carries the services' own messages.

The saving side has the reverse problem. `saveResultToGallery` calls `HistoryRecordViewModel.saveImage`, and if that gives null the coroutine leaves through `?: return@launch`. No state changes and no text appears, so the user taps save and sees nothing at all. They can't tell a failed save from a tap that didn't register.

Both are faults of wording, and both belong here, because this class is where the exception is still an exception and the null is still a null. Further along there is only a string, and a screen would have to pick a stack trace apart to say anything sensible. So I word the failures where they arise and leave the type of the results alone.

A useful message has two parts: what didn't work, and what to do next. The first depends on the tool, the second on the cause. I keep them apart, so that each tool needs one sentence and each kind of cause needs one piece of advice, with no table of combinations. `process` takes the tool's sentence as `headline`, and the advice is worked out from the exception when one arrives.

The headline could come from one function that looks at `enhanceType`, but that would be wrong for the fallbacks. In `runEnhanceOrBackgroundRemoval` everything that isn't background removal runs "enhance", while in `runSelectedEnhancement` the `else` branch restores. The same unknown or null type therefore means two different things depending on the entry point. Each function knows which run it starts, so each one picks its own headline. `getEnhanceType` gives the tool's name as a resource id, but a bare name doesn't fit into a sentence grammatically, so I don't build on it.

Once `runSelectedEnhancement` chooses a headline as well as a flow, it would consult `enhanceType.value` twice. It is a mutable state flow, so I read it once into a local `type` and use that for both choices. Then the sentence can't talk about a different tool from the one that runs. The background removal function does the same with a single `removesBackground` flag, and the model names it passes are still "remove_background" and "enhance".

For the causes I stay with a few types whose meaning is clear to a user. An `UnknownHostException` or `ConnectException` points to the connection, a `SocketTimeoutException` to a slow service, a `FileNotFoundException` or `SecurityException` to a photo that can't be read, and an `OutOfMemoryError` to a photo that is too big. The last one does reach this place, since the flow's `catch` operator receives any `Throwable`. Everything else gets "Please try again.", which is modest but true. Guessing more finely would risk confident advice that is wrong.

Libraries like to wrap the real error, so looking only at the outermost exception would miss much of this. `failureText` walks the `cause` chain and takes the first type it has advice for. If nothing in the chain is known, the general sentence applies. The order matters: an outer exception that is already recognisable wins over a deeper one.

Take an upscale run without a network, where the runner throws an `UnknownHostException`. Today the error message begins with "java.net.UnknownHostException" and goes on through every frame. With the new text the user reads "We couldn't upscale this photo. Check your internet connection and try again." If a dehaze run throws an `IllegalStateException` whose cause is a `SocketTimeoutException`, today's message is both traces in one string. The new one is "We couldn't clear the haze from this photo. The service took too long to answer. Please try again in a moment."

The stack trace does have a reader, namely whoever has to find the fault, and at present the message is the only place where this function puts it. Dropping it without a substitute would trade one problem for another. I therefore write the exception to the log in the same `catch`, before emitting the readable text. That is a side effect of rewording the message, not a general move to log more.

I leave the two branches that pass on `result.message` untouched. Those texts come from the services, may already be meant for people, and other code could conceivably compare them. Putting a headline in front would alter strings I know nothing about. The loading and success branches keep their results too, so only the thrown-exception case changes for whoever collects the flow.

For the failed save I use a long toast on the application context. An error state would be the obvious alternative, but it would replace the succeeded state, and with it the finished image the user is trying to keep. On this path `_processingState` isn't touched, so the result stays and a second try can work. The toast is safe to show there, because only the `withContext` block runs on the IO dispatcher and the code after it is back in `viewModelScope`, on the main thread. `EnhanceLabelProvider` calls `saveResultToGallery()` without arguments and expects nothing back, and that still fits.

There are limits I accept. The sentences are English literals, and moving them to string resources for translation would be a sensible follow-up, but it needs resource files beside this class. A `FileNotFoundException` could also come from fetching the finished image instead of reading the photo; whether the loader reports a missing remote file that way still has to be checked. Even then, the advice to choose the photo again leads to a fresh run, so it does no harm.

Tests should pin the message for each recognised cause, for a wrapped cause, and for an unknown one such as a plain `IllegalStateException`, which on an enhance run must give "We couldn't enhance this photo. Please try again." They should check that no message contains a class name or a frame, and that a service's own message arrives unaltered. The two fallbacks deserve a case each, because a null type has to say "enhance" in one function and "restore" in the other. For saving, a null from `saveImage` must leave the succeeded state in place.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,10 @@
 import com.google.android.gms.internal.ads.AppsMindDataSource
 import history.HistoryRecord
 import coil.ImageLoader
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,8 +85,14 @@
 
     /** Enhance and background removal run the AppsMind model named by the tool's key. */
     suspend fun runEnhanceOrBackgroundRemoval(uri: Uri) {
-        val model = if (enhanceType.value is EnhanceType.RemoveBackground) "remove_background" else "enhance"
-        process(uri, flow { ModelRunner(uri.toString(), model, imageEnhancer.repository.service)(this) })
+        val removesBackground = enhanceType.value is EnhanceType.RemoveBackground
+        val model = if (removesBackground) "remove_background" else "enhance"
+        val headline = if (removesBackground) {
+            "We couldn't remove the background of this photo."
+        } else {
+            "We couldn't enhance this photo."
+        }
+        process(uri, headline, flow { ModelRunner(uri.toString(), model, imageEnhancer.repository.service)(this) })
     }
 
     /**
@@ -89,7 +101,17 @@
      */
     suspend fun runSelectedEnhancement(uri: Uri) {
         val path = uri.toString()
-        val results: Flow<Any?> = when (enhanceType.value) {
+        // Read once, so that the failure text always speaks of the tool that runs.
+        val type = enhanceType.value
+        val headline = when (type) {
+            is EnhanceType.Upscale -> "We couldn't upscale this photo."
+            is EnhanceType.Dehaze -> "We couldn't clear the haze from this photo."
+            is EnhanceType.LowLight -> "We couldn't brighten this photo."
+            is EnhanceType.EnhanceColor -> "We couldn't improve the colours of this photo."
+            is EnhanceType.Colorize -> "We couldn't colorize this photo."
+            else -> "We couldn't restore this photo."
+        }
+        val results: Flow<Any?> = when (type) {
             is EnhanceType.Upscale -> flow { AppsMindUpscaler(imageUpscaler.repository.service, path).upscale(this) }
             is EnhanceType.Dehaze -> flow { MaximRunner(path, "dehaze", imageDehazer.repository.service)(this) }
             is EnhanceType.LowLight -> flow { MaximRunner(path, "lowlight", processingDataSource)(this) }
@@ -101,11 +123,36 @@
             }
             else -> imageRestorer(path)
         }
-        process(uri, results)
-    }
-
-    /** Turns the runners' results into processing results (downloading the result image) and collects them. */
-    private suspend fun process(uri: Uri, results: Flow<Any?>) {
+        process(uri, headline, results)
+    }
+
+    /**
+     * The text for a run that broke off: [headline] says what the tool couldn't do, the rest what the
+     * user can do about it. The causes are searched too, since a library may wrap the real error.
+     */
+    private fun failureText(headline: String, error: Throwable): String {
+        val advice = generateSequence(error) { it.cause }.mapNotNull { adviceFor(it) }.firstOrNull()
+        return "$headline ${advice ?: "Please try again."}"
+    }
+
+    /** What the user can do about [error], or null if its type tells nothing useful. */
+    private fun adviceFor(error: Throwable): String? = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Check your internet connection and try again."
+        is SocketTimeoutException ->
+            "The service took too long to answer. Please try again in a moment."
+        is FileNotFoundException, is SecurityException ->
+            "The photo couldn't be opened. Please choose it again or pick another one."
+        is OutOfMemoryError ->
+            "The photo is too large for this device. Please try a smaller one."
+        else -> null
+    }
+
+    /**
+     * Turns the runners' results into processing results (downloading the result image) and collects
+     * them. An exception becomes an error text that starts with [headline]; its trace goes to the log.
+     */
+    private suspend fun process(uri: Uri, headline: String, results: Flow<Any?>) {
         sourceUri = uri
         val mapped = results.map<Any?, processing.ProcessingResult> { result ->
             when (result) {
@@ -115,7 +162,10 @@
                 is ReplicateFailure -> processing.ErrorResult(result.message)
                 else -> processing.Loading
             }
-        }.catch { emit(processing.ErrorResult(it.stackTraceToString())) }.flowOn(Dispatchers.IO)
+        }.catch { error ->
+            Log.e("EnhanceViewModel", "Processing failed", error)
+            emit(processing.ErrorResult(failureText(headline, error)))
+        }.flowOn(Dispatchers.IO)
         CollectProcessingLambda(mapped, this, uri).invoke()
     }
 
@@ -126,13 +176,22 @@
     /**
      * Writes the result image to the gallery's Pictures as IMG_<millis>.jpg, adds the history
      * record (with its own file copy of the result, which the history detail's tools open as a
-     * file) and moves to the saved state, which opens the result screen.
+     * file) and moves to the saved state, which opens the result screen. If the image can't be
+     * written, a toast tells the user and the state stays, so that they can try again.
      */
     fun saveResultToGallery() {
         val result = processingState.value as? ProcessingState.SucceedState ?: return
         viewModelScope.launch {
             val bitmap = result.afterImage.asAndroidBitmap()
-            val saved = withContext(Dispatchers.IO) { HistoryRecordViewModel.saveImage(application, bitmap) } ?: return@launch
+            val saved = withContext(Dispatchers.IO) { HistoryRecordViewModel.saveImage(application, bitmap) }
+            if (saved == null) {
+                Toast.makeText(
+                    application,
+                    "We couldn't save the photo to your gallery. Please check the free space on your device and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launch
+            }
             val copy = withContext(Dispatchers.IO) { with(ImageFileHelper) { bitmap.saveBitmapToTempFile() } }
             AddRecordLambda(this@EnhanceViewModel, sourceUri ?: saved, Uri.fromFile(copy)).invoke()
             _processingState.value = ProcessingState.SavedState(saved)
